A station that is closed, or that has no available charge point, gets the inoperative colour but no status icon of its own. If it has a reduced price or supports roaming, it even shows that icon, as if it were usable. Users who cannot rely on colour cannot tell such a station apart, and nobody can see whether it is closed or merely full.

Give closed stations and stations without available points their own distinct icons, ahead of the reduced price and roaming icons. Favorites, stations opening or closing soon, and all badge colours should stay as they are.

The badge colour and the status icon are decided by two separate `when` chains. `statusStyle` checks favorite first, then `OPENS_SOON` and `CLOSES_SOON`, and then treats a station as inoperative when `availableCount` is 0 or the state is `CLOSED`. `getStatusIcon` checks favorite, reduced price, the two "soon" states and roaming, and otherwise returns null. It never looks at `CLOSED` or at `availableCount`, and its KDoc says openly that such stations get no icon.

As a result, the colour is the only sign that a station cannot be used, and sometimes the icon works against it. Take a station that is `CLOSED`, has 3 available points and has `roaming` set to true, and is not a favorite. Today `statusStyle` returns `colors.inoperative`, while `getStatusIcon` falls through to `Icons.Filled.Public`. A globe on an inoperative badge says nothing about the station being shut. The colour also merges two situations that matter differently to a driver, because a full station may free up at any moment while a closed one will not.

The smallest fix would be two more branches in `getStatusIcon` that repeat the conditions from `statusStyle`. I decide against that, because the two chains already disagree and a second copy of the inoperative rule would let them drift apart again. Instead, I let one private function, `resolveStatus`, classify the station into a small private enum, and both the colour and the icon read from it. The enum stays private because nothing outside needs it for this purpose.

`resolveStatus` keeps the tie order of the colour logic. Favorite wins, a null station counts as available, and opening or closing soon comes before any inoperative case. The only new decision is how to split the inoperative case in two. I test `CLOSED` before the zero count, so a closed station that also reports 0 available points is shown as closed. That is the more lasting and more useful reason. Both values map to `colors.inoperative`, so the split does not affect the colour.

For the icon, I place closed and none available directly after favorite and ahead of reduced price. A cheap tariff or roaming support is of little use at a station where nobody can charge right now, so the reason it is unusable should win. Reduced price still comes before the hourglass, as it does today, and roaming still comes last. I use `Icons.Filled.Lock` for closed and `Icons.Filled.Block` for no available points. They come from the same Material icon package as `HourglassTop` and `Public`, and their shapes are easy to tell apart at badge size.

With the new lines, the closed roaming station resolves to `CLOSED`, which gives `colors.inoperative` and the lock. An open station with 0 available points and a reduced price currently gets `colors.inoperative` together with the percent icon, and it will get the same colour with the block icon. By contrast, a `CLOSES_SOON` station with 0 available points and a reduced price gets `colors.warning` and the percent icon both before and after, because it resolves to `CHANGES_SOON` and never reaches the inoperative values.

Some cases deliberately keep their icon. A closed favorite still shows the heart and the favorite colour, since the existing rule is that a favorite always wins. A null station that is not a favorite still gets the available colour and no icon. An open station with free points, no reduced price and no roaming also still returns null, so callers must go on handling a missing icon. The return type stays `ImageVector?`, and the parameters are the same.

The KDoc of `getStatusIcon` has to change too, because its last sentence would become false. Callers will notice that stations which used to yield null, percent or the globe may now yield the lock or the block icon. Any screen that shows a legend for these icons would probably need two more entries, and that still has to be checked. `BlurMaskDrawer` only calls `unpackRect` here, and `EncoderRegistry` only registers the class, so neither is affected.

A test should pin the icon and the colour together for each combination that matters. The most important cases are closed with free points, closed with 0 points, open with 0 points, and each of these with reduced price and roaming set. It should also check that `OPENS_SOON` and `CLOSES_SOON` with 0 points keep the warning colour and the hourglass, and that a favorite overrides everything. One general check is worthwhile as well: whenever the colour is inoperative, the icon is either the lock or the block icon, and never null.

@@ -1,7 +1,9 @@
 package app.ui2
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.HourglassTop
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,6 +23,9 @@
  * Status styling and icons for stations.
  */
 object StatusUiHelpers {
+    /** The status that both the badge colour and the icon of a station are chosen from. */
+    private enum class StationStatus { FAVORITE, CHANGES_SOON, CLOSED, NONE_AVAILABLE, AVAILABLE }
+
     /** Builds a [Rect] from a packed offset and a packed size. */
     @JvmStatic
     fun unpackRect(topAndHeight: Long, width: Long): Rect {
@@ -47,33 +52,46 @@
         statusStyle(composer.consume(ThemeUtils.colorLocal), station, isFavorite)
 
     private fun statusStyle(colors: AppColors, station: Station?, isFavorite: Boolean): AppColorRoles =
-        // Order decides ties. A favorite always gets the favorite colour, and a station opening or
-        // closing soon shows the warning colour even with zero available points. A null station
-        // gets the available colour.
+        when (resolveStatus(station, isFavorite)) {
+            StationStatus.FAVORITE -> colors.favorite
+            StationStatus.CHANGES_SOON -> colors.warning
+            // A station is inoperative when no charge point is available or it is closed.
+            StationStatus.CLOSED, StationStatus.NONE_AVAILABLE -> colors.inoperative
+            StationStatus.AVAILABLE -> colors.available
+        }
+
+    private fun resolveStatus(station: Station?, isFavorite: Boolean): StationStatus =
+        // Order decides ties. A favorite always counts as favorite, and a station opening or
+        // closing soon counts as changing soon even with zero available points. A null station
+        // counts as available, and a closed station as closed whatever its available points.
         when {
-            isFavorite -> colors.favorite
-            station?.openingState == OpeningState.OPENS_SOON -> colors.warning
-            station?.openingState == OpeningState.CLOSES_SOON -> colors.warning
-            // A station is inoperative when no charge point is available or it is closed.
-            station != null && (station.chargePointCounts.availableCount == 0 ||
-                station.openingState == OpeningState.CLOSED) -> colors.inoperative
-            else -> colors.available
+            isFavorite -> StationStatus.FAVORITE
+            station == null -> StationStatus.AVAILABLE
+            station.openingState == OpeningState.OPENS_SOON -> StationStatus.CHANGES_SOON
+            station.openingState == OpeningState.CLOSES_SOON -> StationStatus.CHANGES_SOON
+            station.openingState == OpeningState.CLOSED -> StationStatus.CLOSED
+            station.chargePointCounts.availableCount == 0 -> StationStatus.NONE_AVAILABLE
+            else -> StationStatus.AVAILABLE
         }
 
     /**
-     * The status icon of a station, or null for none. First match wins: favourite heart, reduced
-     * price (percent), opening or closing soon (hourglass), roaming, else no icon. A closed station
-     * or one with no free points gets no icon, unlike in [selectStatusStyle].
+     * The status icon of a station, or null for none. First match wins: favourite heart, closed
+     * (lock), no free points (block), reduced price (percent), opening or closing soon (hourglass),
+     * roaming, else no icon. Every station that [selectStatusStyle] colours as inoperative gets the
+     * lock or the block icon.
      */
     @JvmStatic
-    fun getStatusIcon(station: Station?, isFavorite: Boolean): ImageVector? =
-        when {
-            isFavorite -> FavoriteIcons.getFavoriteFilled()
+    fun getStatusIcon(station: Station?, isFavorite: Boolean): ImageVector? {
+        val status = resolveStatus(station, isFavorite)
+        return when {
+            status == StationStatus.FAVORITE -> FavoriteIcons.getFavoriteFilled()
+            status == StationStatus.CLOSED -> Icons.Filled.Lock
+            status == StationStatus.NONE_AVAILABLE -> Icons.Filled.Block
             station?.hasReducedPrice == true -> PercentIcons.buildPercentVector()
             // Opening soon and closing soon share the same hourglass icon.
-            station?.openingState == OpeningState.OPENS_SOON -> Icons.Filled.HourglassTop
-            station?.openingState == OpeningState.CLOSES_SOON -> Icons.Filled.HourglassTop
+            status == StationStatus.CHANGES_SOON -> Icons.Filled.HourglassTop
             station?.roaming == true -> Icons.Filled.Public
             else -> null
         }
+    }
 }
